The shopping list button shows its orange "add" state before it knows whether the meal is already on the list. A tap in that window acts on a guess, and the lookup can then overwrite the result. If the button is reused for another meal under the same search term, it keeps showing the first meal's state.

While membership is unknown, the button should look busy and ignore taps, claiming neither state. It should settle once the answer is known, including when no custom menu exists, and check again whenever the meal changes. Existing callers should need no changes.

The button keeps the meal's membership in `isInShoppingListState`, a remembered Boolean that starts as `false`. That one value has to stand for two different situations: the meal is not in the shopping list, and nobody has looked yet. The colour, the tick and the label all read it, so until the lookup finishes the button is orange and carries the `R.string.add_to_list` label, whatever storage says.

The click handler trusts the same value. It takes the remove path when the flag is true and the add path otherwise, so a first tap before the first lookup ends is always treated as an add. The lookup runs on `Dispatchers.IO` and writes its result without regard to any tap that happened in the meantime. The guess therefore affects what happens to the list as well as what is drawn.

Take `mealId` "42" with `customMeal` false, where the meal is not in the custom menu. Under the present lines the flag is `false`, the user taps, and the add path leaves the flag at `true`. If `hasMeal` read storage just before the tap, its late `false` then replaces that `true`. The button offers to add a meal that was just added, and the next tap adds it a second time. Under the new lines the state is null during that window, the button is disabled, and the tap does not reach `onClick`. Only after `false` arrives can the user tap, and by then no lookup is left to overwrite the result.

The second weakness is in the keys. `remember` has none, and `LaunchedEffect` has only `searchTerm`. Suppose the search term stays the same while `mealId` goes from "42", which is in the list, to "43", which is not. Today the flag stays `true`, no lookup starts, and the button shows the green added state for meal 43, so a tap takes the remove path for it. With the new keys the state goes back to null, a lookup for 43 starts, and the button settles on the orange add state.

I want the state to say "unknown" directly, so I make it a `Boolean?` with null as the pending value. A separate loading Boolean next to the existing one would also work, but the two would have to be reset and written together, and one combination of them would mean nothing. With a single nullable value, the write that delivers the answer also ends the pending phase. `isLookupPending` is just a readable name for the null check.

The keys for both `remember` and `LaunchedEffect` become `searchTerm`, `mealId`, `customMeal` and `recipe?._id`. The last three are everything the lookup reads from the parameters, and `searchTerm` stays because a new term already triggers a lookup today. The two key lists must match. If the state were reset without the effect running again, the button would stay busy for good. I use the recipe's id rather than the whole recipe, because the id is the only part the lookup needs, and a new object with the same id should not restart it.

The lookup is launched in the scope from `rememberCoroutineScope`, so a new key does not cancel one that is already running. I considered moving the work into the effect itself so that it would be cancelled, but the keyed state already takes care of stale results. Each launched lookup holds the state object created for its own keys, so a late answer for meal 42 is written to an object that the button no longer reads. The launch can stay as it is.

The branch without a custom menu needs attention. At present, a null from `getCustomMenu(true)` leaves the flag untouched, which is harmless when it starts as `false`. With a null start it would leave the button disabled forever. A meal cannot be in a menu that does not exist, so that case now writes `false`. The order of evaluation is kept: `mealId.toInt()` is still reached only when a menu was returned, and a `mealId` that is not a number still throws `NumberFormatException` there. Handling that error is a separate question, and I leave it alone.

For the busy look I pass `enabled = !isLookupPending` to the `Button` and put a `CircularProgressIndicator` where the label would be. Keeping the label and only dimming it would be less movement, but the text would still say "add" when we do not know that. The indicator is 14.dp, which fits inside the 30.dp height once the 6.dp vertical padding is taken off both sides. It is white, like the label, so I set `disabledBackgroundColor` to the orange at half opacity rather than rely on the default disabled colour, which is probably too pale behind a white spinner.

There is a visible cost. Every first appearance goes through the busy state, even when the lookup is quick, and so does every change of `searchTerm`. The button also changes width when the spinner gives way to the label. I accept this, because a short busy phase is honest, while the present behaviour can show one answer and then switch to the other. If the flicker turns out to be distracting in a list of cards, reserving the label's width would be a reasonable follow-up.

For callers the signature is unchanged. What they notice is the busy phase, the ignored taps during it, and the fresh lookup when the meal changes. Once the answer is known, the green state with its tick and the orange add state use the same resources as before, and a tap still flips the value locally.

A Compose test should hold the lookup back and check that the button is disabled and shows neither label, then release it and check both outcomes. It should also cover a missing custom menu, which must end in the enabled add state. A third case should change `mealId` under a constant `searchTerm` while the first lookup is still blocked, and check that its late result does not reach the button. The storage services are called directly here, so such a test probably needs a way to replace them.

@@ -1,7 +1,8 @@
 /*
  * Shows a pill-shaped toggle button that adds a meal to the shopping list or removes it. A
- * remembered boolean holds the meal's membership and drives the button's colour, tick icon and
- * label. An IO coroutine fills that boolean from storage. Custom meals are looked up through the
+ * remembered nullable boolean holds the meal's membership and drives the button's colour, tick
+ * icon and label. It is null, and the button is disabled with a spinner, until an IO coroutine
+ * fills it from storage. Custom meals are looked up through the
  * facade by recipe id, and other meals in the database's custom menu by numeric meal id. A click
  * calls the SDK entry point to add or remove the meal, flips the boolean without re-reading
  * storage, and plays a horizontal squash-and-bounce on a shared scale animatable.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,9 +66,13 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val scope = rememberCoroutineScope()
-    // Starts false, so the button shows the "add" state until the lookup finishes. It has no
-    // remember keys, so a new searchTerm keeps the old value until the new lookup writes one.
-    val isInShoppingListState = remember { mutableStateOf(false) }
+    // Null until the lookup finishes, which keeps "not known yet" apart from "not in the list".
+    // The keys must match those of the lookup effect below. New keys start again from null, and a
+    // late result for the old keys is written to a state object that is no longer read.
+    val isInShoppingListState = remember(searchTerm, mealId, customMeal, recipe?._id) {
+        mutableStateOf<Boolean?>(null)
+    }
+    val isLookupPending = isInShoppingListState.value == null
 
     // Only scaleX reads this value. 1f is full width, and the click handler is the only code that
     // changes it.
@@ -77,10 +83,10 @@
     // Adapts the bounce interpolator into a Compose Easing so the tween below can use it.
     val easing = InterpolatorToEasing(MyBounceInterpolator(0.1, 20.0))
 
-    // The effect is keyed only on searchTerm, so a change to mealId, customMeal or recipe alone
-    // does not rerun the lookup. The work goes to rememberCoroutineScope, which lives until the
-    // button leaves composition, so a new key does not cancel a lookup already running.
-    LaunchedEffect(searchTerm) {
+    // The keys cover every input of the lookup, so it reruns whenever the state above is reset.
+    // The work goes to rememberCoroutineScope, which lives until the button leaves composition, so
+    // a new key does not cancel a lookup already running.
+    LaunchedEffect(searchTerm, mealId, customMeal, recipe?._id) {
         scope.launch(Dispatchers.IO) {
             // A null recipe gives the string "null" as the lookup key, because toString on a null
             // value returns "null".
@@ -88,12 +94,11 @@
                 isInShoppingListState.value =
                     ShoppingListFacade.isMealInCurrentShoppingList(recipe?._id.toString())
             } else {
-                // If no custom menu is returned, the state is left as it was. mealId must parse as
-                // an Int, or toInt throws NumberFormatException.
+                // Without a custom menu the meal cannot be in it, so the answer is false. mealId
+                // must parse as an Int, or toInt throws NumberFormatException.
                 val customMenu = ShoppingListDatabaseService.getCustomMenu(true)
-                if (customMenu != null) {
-                    isInShoppingListState.value = ShoppingListDatabaseService.hasMeal(customMenu.dbId, mealId.toInt())
-                }
+                isInShoppingListState.value =
+                    customMenu != null && ShoppingListDatabaseService.hasMeal(customMenu.dbId, mealId.toInt())
             }
         }
     }
@@ -116,7 +121,7 @@
                     )
                 }
                 val currentMeal = DorvaTiaSDKEntryPoint.getCurrentMeal(recipe, mealId, customMeal, context)
-                if (isInShoppingListState.value) {
+                if (isInShoppingListState.value == true) {
                     // The local flag alone picks remove or add, and the flag is updated only after
                     // the SDK call returns.
                     DorvaTiaSDKEntryPoint.removeMealFromShoppingList(currentMeal)
@@ -134,15 +139,17 @@
                 ),
             interactionSource = interactionSource,
             shape = RoundedCornerShape(50),
+            enabled = !isLookupPending,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(id = if (isInShoppingListState.value) R.color.green else R.color.orange)
+                backgroundColor = colorResource(id = if (isInShoppingListState.value == true) R.color.green else R.color.orange),
+                disabledBackgroundColor = colorResource(id = R.color.orange).copy(alpha = 0.5f),
             ),
             contentPadding = PaddingValues(horizontal = 11.dp, vertical = 6.dp),
         ) {
             // The tick image appears only when the meal is in the list, so the button is wider in
             // that state.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                if (isInShoppingListState.value) {
+                if (isInShoppingListState.value == true) {
                     Image(
                         painter = painterResource(id = R.drawable.white_tick),
                         contentDescription = "My Icon",
@@ -150,22 +157,31 @@
                             .size(17.dp, 14.dp),
                     )
                 }
-                // Locale.ROOT keeps the uppercasing the same on every device locale, for example
-                // the Turkish dotted i.
-                Text(
-                    text = stringResource(
-                        id = if (isInShoppingListState.value) {
-                            R.string.msg_added
-                        } else {
-                            R.string.add_to_list
-                        }
-                    ).uppercase(Locale.ROOT),
-                    fontSize = 12.sp,
-                    fontFamily = fontPoppinsMedium,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.1.sp,
-                    color = Color.White,
-                )
+                if (isLookupPending) {
+                    // Neither label is known to be true yet, so a spinner takes their place.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // Locale.ROOT keeps the uppercasing the same on every device locale, for example
+                    // the Turkish dotted i.
+                    Text(
+                        text = stringResource(
+                            id = if (isInShoppingListState.value == true) {
+                                R.string.msg_added
+                            } else {
+                                R.string.add_to_list
+                            }
+                        ).uppercase(Locale.ROOT),
+                        fontSize = 12.sp,
+                        fontFamily = fontPoppinsMedium,
+                        fontWeight = FontWeight.Medium,
+                        letterSpacing = 0.1.sp,
+                        color = Color.White,
+                    )
+                }
             }
         }
     }
